buildSet in the conference runner copies the invitation's key into every child row by reaching back into the raw value array: v[0], v[1] and v[2] are set once on the invitation and then twice more inside the token loop, and v[6] is read again for accompany rows. The loop body has become a long block of setters, and nothing ties the child rows to the invitation beyond matching indexes. I want child rows built in one place each, taking their key from the invitation itself, so the loop stays readable. The beans built and the exceptions for short tokens must not change.

Today buildSet fills an InvitationBean from v[0] to v[6] and then walks the tokens from index 7. For an A token it makes an AccompanyBean and sets confID, guestType and guestReferID from v[0], v[1] and v[2], its own four fields from f[1] to f[4], and the export date from v[6]. For an R token it makes an InvitationResponseBean, sets the same three key fields from v[0] to v[2], then questionSeq and choiceCode from f[1] and f[2]. So the key indexes appear three times in one method, the export date index twice, and the loop body is mostly setter calls with a comment explaining where each value comes from.

The weakness is that the invitation and its children share their key only because the same array positions are typed in three places. If the order of the leading values ever shifts, each copy has to be found and changed together. The real rule is simpler than the indexes make it look: a child row belongs to the invitation and takes its key from it. The code should say that.

I will pull the construction of each child row into its own static method, accompanyRow and responseRow, each taking the invitation bean already filled in and the split token fields. Each copies confID, guestType and guestReferID from the invitation's getters; accompanyRow also copies getExportDate, and responseRow sets no export date, as today. The loop shrinks to a test on f[0] and one add per branch, and the comment about where child rows get their key moves into the two method comments, where it describes the code next to it.

I considered only naming v[0], v[1], v[2] and v[6] as locals at the top of buildSet. That removes the magic numbers but leaves both long setter blocks inline and still repeats the key triple twice. Passing the invitation instead makes the child rows depend on the bean they hang under, which is what the set represents. I also considered a single helper copying the key into any bean, but AccompanyBean and InvitationResponseBean probably share no common type offering those setters, so that would need reflection or a new interface in the bean package, both out of proportion for a command-line driver.

The one assumption is that the invitation's getters return what its setters store, so that invitation.getConfID() equals v[0] and getExportDate() equals v[6]. These are probably plain beans, and show already reads the same getters to print the invitation line, but it is worth checking that none of the setters trims or reformats its value, since then the children would get the transformed value where today they get the raw one.

The names accompanyRow and responseRow are deliberate. The local list in buildSet is already called accompany, and although Java keeps method and variable names apart, accompany.add(accompany(...)) would read badly. The new methods are package-private and static, like buildSet, show and line, so nothing about how main calls buildSet changes.

Error behaviour stays the same. A values array shorter than seven still fails at its first missing index before the loop starts. A short A token such as A:1 still throws ArrayIndexOutOfBoundsException when f[2] is read, now inside accompanyRow instead of inline; the partly filled bean was never added before and is never returned now, so the lists look the same when the exception leaves buildSet. A token whose first field is neither A nor R still falls through both tests and is skipped, and the split with limit -1 stays in the loop with its comment.

Take the values C1 G R1 Y N 081 20240101 A:2:x:: R:1:3. Today the accompany row gets confID C1, guestType G, guestReferID R1, accompSeq 2, accompName x, citizenID and mobileNo empty, exportDate 20240101, and the response row gets C1, G, R1, questionSeq 1 and choiceCode 3 with no export date. After the change the invitation holds C1, G, R1 and 20240101, so accompanyRow and responseRow copy exactly those, and both rows come out field for field the same. With only the seven leading values, both lists are still set and empty, as the buildSet comment promises.

The buildSet comment gains one sentence saying that each A or R token becomes a child row copying its key from the invitation, so a reader of buildSet need not open the helpers to know where the key comes from. The note about the -1 limit and about skipped tokens stays where it is, since it concerns the split and the dispatch that remain in the loop.

A test should build a set from a line with one A and one R token and check that every child row's confID, guestType and guestReferID equal the invitation's, that the accompany row's export date equals the invitation's, and that the response row has none. It should also pin the trailing-empty case A:2:x:: giving an empty mobile number, and that A:1 still throws ArrayIndexOutOfBoundsException.

@@ -52,7 +52,8 @@
 	/**
 	 * Needs at least seven values: v[0] to v[6] fill the invitation in the order confID,
 	 * guestType, guestReferID, confirmRequired, confirmStatus, mobileNo, exportDate. Both child
-	 * lists are always set, and are empty when no A or R token follows.
+	 * lists are always set, and are empty when no A or R token follows. Each A or R token becomes
+	 * a child row that copies its key from the invitation.
 	 */
 	static InvitationBeanSet buildSet(String[] v) {
 		InvitationBean invitation = new InvitationBean();
@@ -71,26 +72,9 @@
 			String[] f = v[i].split(":", -1);
 			// A token whose first field is neither A nor R is skipped.
 			if (f[0].equals("A")) {
-				AccompanyBean a = new AccompanyBean();
-				// Child rows take the invitation's key from v[0] to v[2]; accompany rows also copy
-				// its export date, while response rows carry none.
-				a.setConfID(v[0]);
-				a.setGuestType(v[1]);
-				a.setGuestReferID(v[2]);
-				a.setAccompSeq(f[1]);
-				a.setAccompName(f[2]);
-				a.setCitizenID(f[3]);
-				a.setMobileNo(f[4]);
-				a.setExportDate(v[6]);
-				accompany.add(a);
+				accompany.add(accompanyRow(invitation, f));
 			} else if (f[0].equals("R")) {
-				InvitationResponseBean r = new InvitationResponseBean();
-				r.setConfID(v[0]);
-				r.setGuestType(v[1]);
-				r.setGuestReferID(v[2]);
-				r.setQuestionSeq(f[1]);
-				r.setChoiceCode(f[2]);
-				responses.add(r);
+				responses.add(responseRow(invitation, f));
 			}
 		}
 		InvitationBeanSet set = new InvitationBeanSet();
@@ -98,6 +82,37 @@
 		set.setAccompanyList(accompany);
 		set.setInvitationResponseList(responses);
 		return set;
+	}
+
+	/**
+	 * Builds one accompany row from the fields of an A token. The key and the export date come
+	 * from the invitation, so the row always matches the invitation it belongs to.
+	 */
+	static AccompanyBean accompanyRow(InvitationBean invitation, String[] f) {
+		AccompanyBean a = new AccompanyBean();
+		a.setConfID(invitation.getConfID());
+		a.setGuestType(invitation.getGuestType());
+		a.setGuestReferID(invitation.getGuestReferID());
+		a.setAccompSeq(f[1]);
+		a.setAccompName(f[2]);
+		a.setCitizenID(f[3]);
+		a.setMobileNo(f[4]);
+		a.setExportDate(invitation.getExportDate());
+		return a;
+	}
+
+	/**
+	 * Builds one response row from the fields of an R token. The key comes from the invitation;
+	 * a response row carries no export date.
+	 */
+	static InvitationResponseBean responseRow(InvitationBean invitation, String[] f) {
+		InvitationResponseBean r = new InvitationResponseBean();
+		r.setConfID(invitation.getConfID());
+		r.setGuestType(invitation.getGuestType());
+		r.setGuestReferID(invitation.getGuestReferID());
+		r.setQuestionSeq(f[1]);
+		r.setChoiceCode(f[2]);
+		return r;
 	}
 
 	static void show(Object item) {
